The comment list never stops asking for more comments when the source runs out. If a page comes back empty, the last row stays on screen, the next scroll event asks again, and the list keeps requesting the same empty page with the loading footer flickering. A null page stops loading, but only by leaving the list stuck in its loading state, so even a freshly set adapter never loads again. An empty or null page should mean "no more comments". Setting a new adapter, or receiving a real page, should let loading resume.

The view asks its listener for more rows in onScroll. The adapter must be non-null and non-empty, and the sum of firstVisibleItem and visibleItemCount must be at least totalItemCount while isLoading is false. When that holds it sets isLoading, adds the footer and calls listener.loadData(). The only thing that brings the view out of that state is addNewData. It removes the footer and, for non-null data, calls adapter.addAll, notifies the adapter and clears isLoading. For null data it only removes the footer and leaves isLoading true on purpose, so that no further load is requested.

The weakness is that the view has no idea of "the source is exhausted" apart from that null trick. An empty list is the common way a paging source says it has nothing more. It goes down the non-null branch: addAll adds nothing, notifyDataSetChanged forces a layout, and isLoading becomes false. On a list that is already scrolled to the bottom, nothing has changed about the visible range. The layout pass fires onScroll again, and the condition is true again.

Take twenty comments on screen with the last five rows visible, so firstVisibleItem is 15 and visibleItemCount is 5. The request is in flight, and the footer makes totalItemCount 21. The source answers with an empty list. addNewData removes the footer, so totalItemCount is back to 20, and clears isLoading. The next onScroll computes 15 plus 5, which is 20, and 20 is at least 20, so it sets isLoading, adds the footer and calls loadData() again. The answer is empty again, and the cycle repeats for as long as the activity sits there. That is a request loop driven only by layout passes.

The null path has the opposite problem. Because isLoading is the thing that blocks further loads, it also blocks loads after setAdapter. setAdapter removes the footer but does not touch isLoading. If the activity ever replaces the adapter, for instance to refresh the comments, the new list never pages, because the view still believes a request is running.

So I want a separate flag, isEndReached, next to isLoading. isLoading keeps its meaning: one request at a time. isEndReached means the source has said there is nothing more. onScroll returns early when it is set, right after the existing empty-adapter check, so the footer is not added and the listener is not called. Putting the check there, rather than folding it into the big condition, keeps the existing worked example in the comment true and readable.

addNewData becomes the single place where a request ends. It always removes the footer and clears isLoading, because whatever came back, the request is over. A null or empty list sets isEndReached and returns without touching the adapter. A non-empty list clears isEndReached, adds the rows and notifies the adapter as before. Clearing isEndReached on a real page keeps the behaviour that exists today for null. Today, a caller that sends null and later sends real data gets loading back, because that data clears isLoading. With the new flag the same sequence still resumes loading.

For null the observable result is the same as today: the footer goes away and no further load is requested. The difference is that the view no longer pretends a request is in flight. I also skip addAll and notifyDataSetChanged for an empty list. They did nothing useful, and the layout pass they triggered is what fed the loop. The order of footer removal before the rows are added stays as it was for a real page.

setAdapter resets both flags after it installs the new adapter and removes the footer. A new adapter is a new list, and the exhaustion of the old one says nothing about it. Any request still open for the old list is also no longer something the view should wait on. If a late answer for the old request does arrive through addNewData, it is treated like any other page, which is what happens today as well.

I considered the alternative the code already hints at, which is to reuse the null trick: leave isLoading true for an empty list too. That would stop the loop, but it keeps conflating two states, and it keeps the bug where a new adapter never loads. It also makes the field comment ("isLoading stops a second request until addNewData receives data") misleading, because addNewData would then receive data and still not clear it. A second flag costs one boolean and makes both comments accurate. Another option is to compare totalItemCount before and after the page inside onScroll. That is fragile because the footer itself changes the count by one.

Edge cases. If the very first page the activity hands over is empty, the adapter count is zero, and onScroll already returns before my check, so nothing changes there. A page with a single comment clears isEndReached and keeps paging, as it should. Calling addNewData while no request is running still removes the footer, which is harmless when it is not attached, and clears isLoading, which is already false. setAdapter is wrapped in a try that logs exceptions. If super.setAdapter throws, the flags are not reset, which matches the adapter field not being replaced either.

The class comment above the fields and the javadoc of addNewData both describe when loading stops. Both need to mention the new state, and the inline comment about null leaving isLoading true becomes false and has to go. The activity's use stays the same: it calls setLoadingView, setAdapter, setListener, implements loadData and passes its result to addNewData. No signature changes.

A test should pin down the loop. Fill the adapter with twenty items and simulate onScroll with 15, 5, 20 to trigger a load. Then call addNewData with an empty list and simulate onScroll with 15, 5, 20. The listener must have been called exactly once. Doing the same with null gives the same count. After that, calling setAdapter with a fresh non-empty adapter and scrolling to its end must call the listener again. Separately, addNewData with a non-empty list after an empty one must let the next bottom scroll trigger a load.

@@ -19,10 +19,13 @@
 public class EndlessListview_Comment extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * ListView that asks its listener for more comments once the last row is visible. isLoading
-	 * stops a second request until addNewData receives data.
+	 * stops a second request until addNewData receives the answer. isEndReached stops all further
+	 * requests once a page comes back empty or null, until a new adapter is set or addNewData
+	 * receives a non-empty page.
 	 */
 	private View footer;
 	private boolean isLoading;
+	private boolean isEndReached;
 	private EndlessListener listener;
 	private EndlessAdapter_Comment adapter;
 
@@ -54,6 +57,11 @@
 			return;
 
 		if (getAdapter().getCount() == 0)
+			return;
+
+		// The source has run out of comments: showing the footer or asking again would only
+		// repeat the same empty answer.
+		if (isEndReached)
 			return;
 
 		// Example: first visible 15 plus 5 visible rows is 20, which is at least 20 total, so a
@@ -91,6 +99,10 @@
 			super.setAdapter(adapter);
 			this.adapter = adapter;
 			removeFooterView(footer);
+			// A new adapter starts a new list, so a finished or pending load of the old one must
+			// not keep this one from loading.
+			isLoading = false;
+			isEndReached = false;
 		}catch (Exception e){
 			Log.e("loi: ",""+e);
 		}
@@ -98,24 +110,27 @@
 
 
 	/**
-	 * Adds new data to the adapter. Must be called when the new data is ready
+	 * Adds new data to the adapter. Must be called when the new data is ready. A null or empty
+	 * page means the source has no more comments: no further load is requested until a new
+	 * adapter is set or a non-empty page arrives here.
 	 */
 	public void addNewData(ArrayList<CommentBean> data) {
 
-		// A null result only removes the footer and leaves isLoading true, so no further load is
-		// requested.
-		if (data != null) {
+		// Whatever came back, the request is over.
+		removeFooterView(footer);
+		isLoading = false;
 
-			removeFooterView(footer);
+		if (data == null || data.isEmpty()) {
+			// Without this an empty page leaves the last row visible, the next scroll event asks
+			// again and the list keeps requesting the same empty page.
+			isEndReached = true;
+			return;
+		}
 
-			adapter.addAll(data);
-			adapter.notifyDataSetChanged();
+		isEndReached = false;
 
-			isLoading = false;
-		} else {
-
-			removeFooterView(footer);
-		}
+		adapter.addAll(data);
+		adapter.notifyDataSetChanged();
 
 	}
 
